The capture-result handler repeats the whole badge-and-thumbnail update, including the Glide reload setup, once for ordinary documents and once for two-sided certificates. Any fix to one copy can silently miss the other. The retake handling hides its list of edit and recognition screens inside a six-clause condition. It also has two branches that end in the same processing start. Please restructure it so each concern is stated once and the retake sources read as one list. Behaviour, log text and presenter calls must stay exactly as they are today.

The runnable runs on the UI thread after a capture and does four things. It restores the empty state when no photos remain. Otherwise it updates the completed-photo badge and the circular thumbnail, writes a timing line to the log, and in retake mode adjusts `hasExtraFlag` on the photo and path entries and may start processing. All of it lives in one long `run` method, and that is where the trouble starts.

The badge update is written out twice. The branch for non-certificate documents and one-sided certificates makes `completedPicLayout` visible and sets `picCountView` from `getCurrentPhotoCount()`. It then builds a `circleCropTransform()` and loads a bitmap into `thumbnailView` with a time-based `ObjectKey` signature and `skipMemoryCache(true)`. The two-sided certificate branch repeats those lines, differing only in the bitmap it loads and in the `pageOffset++` that comes first. The comment explaining why the signature and cache skip exist sits on only one of the copies. That is exactly how the two paths drift apart.

I want one private static helper that takes the activity and the bitmap to show and performs those steps in the same order. The first branch passes `isCertificate ? bitmap : activity.originalBitmap`, which is the same choice the inline ternary makes today. The second branch passes `bitmap`. In the second branch `pageOffset++` stays before the helper call. The `pageOffset > 0` check and the `photoLimit * 2` post stay after it, so the order of side effects does not change. The `scannedFiles` check and the `photoLimit` post in the first branch stay exactly where they are.

The document type check is read once into a local `isCertificate`. I keep it as `activity.documentType.equals(...)` rather than flipping it to a constant-first comparison. A null `documentType` throws today on that line, and the task is to keep behaviour, not to quietly change null handling. The "certificate" literal becomes a class constant so that the branch condition and the thumbnail choice cannot disagree.

The retake part has two problems. The first is the condition that picks between setting and clearing `hasExtraFlag`. It is a conjunction of six `!"...".equals(activity.retakeSource)` tests, and the reader has to work out that it means "not one of these screens". The list of screens is really data. I move it into an unmodifiable `Set<String>` built from `Arrays.asList`, with exactly the same six literals. The flag logic then becomes a single `contains` lookup. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A null `retakeSource` is the edge case to check here. Today `"x".equals(null)` is false for every literal, so the negated conjunction is true and the code sets the flags. `HashSet.contains(null)` returns false, so the negation is again true and the flags are set. Both agree.

The two flag branches differ only in whether they also set the first photo's flag and which value they write to every path entry. So the helper computes one boolean. If it is true, it sets `scanPhotoList.get(0).hasExtraFlag`, then writes that boolean to every entry of `pathDataList`. The photo is still written before the path entries, as now. `get(0)` is still safe because the helper is only reached from the non-empty branch.

The second problem is the processing start. The `documentType`/`isTwoSidedCard` if and its else both check `certificatePageCount == retakeSize` and then call `startPhotoProcessing(pathDataList, "type_retake")`. The outer condition decides nothing. I collapse it to the single equality check and rewrite the comment above it. The old comment speaks of "both branches", which would be false afterwards.

Dropping the outer condition also drops one evaluation of `activity.documentType.equals(...)`. That cannot change behaviour. The same expression has already been evaluated earlier in the same non-empty path, so a null there would have thrown before this point. The "type_retake" literal is used both for the action-type check and as the argument to `startPhotoProcessing`, so it becomes a constant with the same value.

The timing log moves into its own helper with the same body. It takes `System.currentTimeMillis()`, subtracts `lastShootTime`, formats with the same pattern and the same appended text, calls `DensityUtils.appendLog`, and zeroes `lastShootTime`. It is tempting to fix the case where `lastShootTime` is already 0 and the logged figure is the raw epoch time. That changes log output, which is outside this task, so the existing comment describing it stays accurate and stays with the call site.

I considered a more aggressive shape: an early return in the empty case, and helpers that take the whole branch decision. I am keeping the outer if/else and the branch structure. The file's explanatory comments are attached to those conditions, and the two-sided branch's `certificateSideCount % 2 == 0` rule is easier to read inline than behind another method name. The helpers are `private static` and take the activity explicitly. The public fields and constructor that `ScannerActivity` relies on when it does `runOnUiThread(new CaptureResultRunnable(ScannerActivity.this, _bitmap))` are untouched. I am assuming `originalBitmap` is a `Bitmap`; it probably is, since today's ternary already mixes it with `bitmap` in the same `load` call.

Two worked examples show the behaviour is preserved. First, take a retake with `retakeSource` "doc_scan_edit_activity", three path entries, a two-sided certificate and `certificatePageCount` 2 equal to `retakeSize` 2. Today the source matches one of the literals, so the else branch clears all three path flags and leaves the first photo alone. The outer certificate branch then starts processing. Afterwards the set contains the source, so the boolean is false: the photo is not touched, all three entries get false, and the single equality check starts processing. Second, take a retake from any other source, say null, with a one-sided document where `certificatePageCount` is 1 and `retakeSize` is 2. Both versions set the first photo and every path entry to true and start nothing.

A test should pin down exactly these retake outcomes: each of the six sources clears the flags, while null and an unrelated source set them. It should check that processing starts if and only if `certificatePageCount == retakeSize`, whatever the document type. For the badge, it should verify that a one-sided certificate shows the captured bitmap and a non-certificate shows `originalBitmap`. The two-sided path should bump `pageOffset` only when `certificateSideCount` is even and post `photoLimit * 2`.

@@ -18,12 +18,31 @@
 import com.dorrador.bigbang.ocr.scan.ui.ScannerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 拍照结果回调Runnable
  */
 public final class CaptureResultRunnable implements Runnable {
+    private static final String DOCUMENT_TYPE_CERTIFICATE = "certificate";
+    private static final String ACTION_TYPE_RETAKE = "type_retake";
+    /**
+     * Retake sources whose retake clears hasExtraFlag on every path entry; any other source sets
+     * it on the first photo and on every path entry.
+     */
+    private static final Set<String> FLAG_CLEARING_RETAKE_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "from_color_adjust_activity",
+                    "doc_scan_edit_activity",
+                    "a4_scan_edit_activity",
+                    "ppt_scan_edit_activity",
+                    "retake_from_activity_recognition_on_text",
+                    "retake_from_activity_table_recognition_on_text")));
+
     /**
      * Activity whose views, lists and counters run reads and changes.
      */
@@ -54,17 +73,10 @@
             // Non-certificate documents and one-sided certificates update the badge after every
             // shot, while a two-sided certificate does so only when certificateSideCount is even,
             // e.g. at 2 but not at 1.
-            if (!activity.documentType.equals("certificate") || !activity.isTwoSidedCard) {
-                activity.completedPicLayout.setVisibility(View.VISIBLE);
-                int currentPhotoCount = activity.getCurrentPhotoCount();
-                activity.picCountView.setText(String.valueOf(currentPhotoCount));
-                RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
-                // A time-based signature plus skipping the memory cache makes Glide load again
-                // each time, even though the same thumbnail target is reused.
-                Glide.with(activity).asBitmap().load(activity.documentType
-                        .equals("certificate") ? bitmap : activity.originalBitmap)
-                        .signature(new ObjectKey(System.currentTimeMillis())).skipMemoryCache(true)
-                        .apply(circleCropOptions).into(activity.thumbnailView);
+            boolean isCertificate = activity.documentType.equals(DOCUMENT_TYPE_CERTIFICATE);
+            if (!isCertificate || !activity.isTwoSidedCard) {
+                // One-sided certificates show the captured bitmap, other documents originalBitmap.
+                refreshCompletedBadge(activity, isCertificate ? bitmap : activity.originalBitmap);
                 // The presenter is notified only when scannedFiles exists and holds at least one
                 // entry.
                 if (activity.scannedFiles != null && activity.scannedFiles
@@ -75,13 +87,7 @@
                 // pageOffset is incremented before the check below, so any starting value of zero
                 // or more passes it.
                 activity.pageOffset++;
-                activity.completedPicLayout.setVisibility(View.VISIBLE);
-                int currentPhotoCount = activity.getCurrentPhotoCount();
-                activity.picCountView.setText(String.valueOf(currentPhotoCount));
-                RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
-                Glide.with(activity).asBitmap().load(bitmap)
-                        .signature(new ObjectKey(System.currentTimeMillis())).skipMemoryCache(true)
-                        .apply(circleCropOptions).into(activity.thumbnailView);
+                refreshCompletedBadge(activity, bitmap);
                 if (activity.pageOffset > 0) {
                     // The limit is twice photoLimit for two-sided cards, e.g. 5 becomes 10.
                     activity.presenter.postUpdate(activity.photoLimit * 2, activity.allowedCount, true);
@@ -89,40 +95,60 @@
             }
             // Logs a timestamp and the milliseconds since lastShootTime, then zeroes
             // lastShootTime; if it was already 0, the logged figure is the raw epoch time.
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime - activity.lastShootTime;
-            String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime))
-                    + "\n拍照时间(毫秒): " + timeDiff + "\n----------------\n";
-            DensityUtils.appendLog(activity, timeString);
-            activity.lastShootTime = 0;
-            // In a retake, the listed edit and recognition sources clear hasExtraFlag on every
+            logShootDuration(activity);
+            // In a retake, the sources in FLAG_CLEARING_RETAKE_SOURCES clear hasExtraFlag on every
             // path entry; any other source sets it on the first photo and on every path entry.
-            if ("type_retake".equals(activity.actionType)) {
-                if (!"from_color_adjust_activity".equals(activity.retakeSource)
-                        && !"doc_scan_edit_activity".equals(activity.retakeSource)
-                        && !"a4_scan_edit_activity".equals(activity.retakeSource)
-                        && !"ppt_scan_edit_activity".equals(activity.retakeSource)
-                        && !"retake_from_activity_recognition_on_text".equals(activity.retakeSource)
-                        && !"retake_from_activity_table_recognition_on_text".equals(activity.retakeSource)) {
-                    activity.scanPhotoList.get(0).hasExtraFlag = true;
-                    for (int i = 0; i < activity.pathDataList.size(); i++) {
-                        activity.pathDataList.get(i).hasExtraFlag = true;
-                    }
-                } else {
-                    for (int j = 0; j < activity.pathDataList.size(); j++) {
-                        activity.pathDataList.get(j).hasExtraFlag = false;
-                    }
-                }
-                // Both branches start processing of the whole pathDataList only when
-                // certificatePageCount equals retakeSize.
-                if (activity.documentType.equals("certificate") && activity.isTwoSidedCard) {
-                    if (activity.certificatePageCount == activity.retakeSize) {
-                        activity.startPhotoProcessing(activity.pathDataList, "type_retake");
-                    }
-                } else if (activity.certificatePageCount == activity.retakeSize) {
-                    activity.startPhotoProcessing(activity.pathDataList, "type_retake");
+            if (ACTION_TYPE_RETAKE.equals(activity.actionType)) {
+                applyRetakeFlags(activity);
+                // Processing of the whole pathDataList starts only when certificatePageCount
+                // equals retakeSize, for two-sided certificates and every other document alike.
+                if (activity.certificatePageCount == activity.retakeSize) {
+                    activity.startPhotoProcessing(activity.pathDataList, ACTION_TYPE_RETAKE);
                 }
             }
         }
     }
+
+    /**
+     * Shows the completed-photo badge with the current photo count and loads source into the
+     * circular thumbnail.
+     */
+    private static void refreshCompletedBadge(ScannerActivity activity, Bitmap source) {
+        activity.completedPicLayout.setVisibility(View.VISIBLE);
+        int currentPhotoCount = activity.getCurrentPhotoCount();
+        activity.picCountView.setText(String.valueOf(currentPhotoCount));
+        RequestOptions circleCropOptions = RequestOptions.circleCropTransform();
+        // A time-based signature plus skipping the memory cache makes Glide load again each time,
+        // even though the same thumbnail target is reused.
+        Glide.with(activity).asBitmap().load(source)
+                .signature(new ObjectKey(System.currentTimeMillis())).skipMemoryCache(true)
+                .apply(circleCropOptions).into(activity.thumbnailView);
+    }
+
+    /**
+     * Appends the current timestamp and the milliseconds since lastShootTime to the log, then
+     * zeroes lastShootTime.
+     */
+    private static void logShootDuration(ScannerActivity activity) {
+        long currentTime = System.currentTimeMillis();
+        long timeDiff = currentTime - activity.lastShootTime;
+        String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime))
+                + "\n拍照时间(毫秒): " + timeDiff + "\n----------------\n";
+        DensityUtils.appendLog(activity, timeString);
+        activity.lastShootTime = 0;
+    }
+
+    /**
+     * Sets hasExtraFlag on the first photo and every path entry, or clears it on every path entry
+     * when retakeSource is one of FLAG_CLEARING_RETAKE_SOURCES.
+     */
+    private static void applyRetakeFlags(ScannerActivity activity) {
+        boolean extraFlag = !FLAG_CLEARING_RETAKE_SOURCES.contains(activity.retakeSource);
+        if (extraFlag) {
+            activity.scanPhotoList.get(0).hasExtraFlag = true;
+        }
+        for (int i = 0; i < activity.pathDataList.size(); i++) {
+            activity.pathDataList.get(i).hasExtraFlag = extraFlag;
+        }
+    }
 }
